The transports list in the collected network state only recognises cellular, Wi-Fi, Ethernet and Bluetooth. A VPN leaves no trace in it, and a device online through USB, Wi-Fi Aware or LoWPAN alone gets an empty list, as if its connection had no known type. Those four should appear too, as VPN, WIFI_AWARE, LOWPAN and USB, following the existing labels, whose names and order must not change.

The transports list is built by asking the active network's capabilities about one transport after another and appending a label for each match. The comment above it says that four transports are checked and that an empty list means none of them matched. So the list is empty both for a link type that is truly unknown and for one the platform can name perfectly well but nobody asks about. A VPN is worse, because its network usually also carries the transport of the link beneath it, so the list looks complete while hiding the tunnel.

Take a VPN over Wi-Fi whose capabilities carry both transports. The present lines give ["WIFI"], the same as plain Wi-Fi; the new ones give ["WIFI", "VPN"]. Take a network whose only transport is USB on API 31. Today the result is an empty list; afterwards it is ["USB"]. A plain Bluetooth network still gives ["BLUETOOTH"], and missing capabilities still give null, since the else branch keeps assigning null.

I want to extend the existing chain of checks rather than introduce a separate VPN flag. The data is already a list of labels, so several can hold at once, and another field would need a wider NetworkState constructor for something the list can already express. A catch-all label such as "OTHER" is also possible, but it would hide exactly the distinction that is missing. The new checks go after Bluetooth so that every existing label keeps its position relative to the others. That places VPN after Wi-Fi, which reads naturally as the tunnel following its link.

The VPN transport is old enough to ask about directly. Wi-Fi Aware arrives with API 26, LoWPAN with 27 and USB with 31, so each of those sits behind a Build.VERSION check. An older platform would probably just answer false for an unfamiliar transport number, but the explicit condition avoids relying on that and shows when each label can occur. The cost is that an empty list on an older device can still come from a link that it has no public name for. The comment has to stop speaking of four transports, and it should carry the VPN example, because two labels on one connection may otherwise look like a mistake.

Callers construct the collector with just a context, and that stays as it is. What a consumer can notice is a longer list: anything comparing the whole list with ["WIFI"] instead of looking for the label would behave differently under a VPN, so that still has to be checked where the state is consumed. Tests should pin down the VPN over Wi-Fi order, USB alone at API 31 and at API 30, where the list stays empty, an unrecognised transport giving an empty list, and null when capabilities are missing.

@@ -75,8 +75,10 @@
         // ----- Transports -----
         final ArrayList<String> transports;
         // Labels are appended in a fixed order, so a network with both cellular and Wi-Fi
-        // transports gives ["CELLULAR", "WIFI"]. An empty list means capabilities exist but none
-        // of the four checked transports match; null means capabilities were unavailable.
+        // transports gives ["CELLULAR", "WIFI"]. A VPN usually also carries the transport of the
+        // link it runs over, so a VPN over Wi-Fi gives ["WIFI", "VPN"]. An empty list means
+        // capabilities exist but none of the transports checked on this API level match; null
+        // means capabilities were unavailable.
         if (capabilities != null) {
             transports = new ArrayList<>();
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -90,6 +92,23 @@
             }
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
                 transports.add("BLUETOOTH");
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                transports.add("VPN");
+            }
+            // The remaining transports were introduced by later platform versions, so each one is
+            // only checked where the platform defines it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+                transports.add("WIFI_AWARE");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
+                transports.add("LOWPAN");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
+                transports.add("USB");
             }
         } else {
             transports = null;
